The sand eater's tail only moves when the head pitches, so the creature looks stiff when it stands still or walks on level ground. I'd like the tail to sway gently from side to side over time, and swing wider while the creature walks.

Right now m_6973_ sets the tail's pitch (f_104203_) to the same value as the head pitch and never touches its yaw. The tail is built with m_171419_, which gives only an offset, so its yaw stays at zero. The method receives ageInTicks but ignores it. Nothing in the pose changes over time unless the entity moves or looks around, and an idle sand eater is frozen apart from its head and the tail tilt that follows the head pitch.

I want to drive the tail's yaw (f_104204_) from ageInTicks. The method already uses Mth.m_14089_ for the legs, so the same periodic function works here without any new helper. I'm putting the speed and amplitude in two local floats so they are easy to tune, and multiplying by (1.0F + limbSwingAmount). That way the sway never disappears at rest but grows while walking, tying it loosely to the leg swing. I'm leaving the tail pitch alone. Pitch and yaw are separate fields, so the head-following tilt keeps working. cube_r5 is a child of tail, so it follows the new yaw automatically.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the tail yaw becomes 0.15 rad, about 8.6 degrees. With limbSwingAmount 1 at the same tick it becomes 0.3 rad. At ageInTicks near 15.708 the argument is about 1.5708 and the yaw passes through 0. Today every one of these cases leaves the yaw at 0. ageInTicks includes partial ticks, so the motion stays smooth between frames.

The class header comment says m_6973_ works from movement and look values. That stops being true once age drives the tail, so I'm updating it. A test should check three things: the tail yaw equals 0.15 at ageInTicks 0 with no movement, it doubles at full limbSwingAmount, and tail pitch and all leg values stay exactly as before.

@@ -2,8 +2,8 @@
  * Defines the geometry and per-frame pose of a seven-part entity model. createBodyLayer registers
  * named top-level parts on a mesh root. The constructor takes those same parts back from a root by
  * name into fields. m_7695_ draws each of them, and m_6973_ rotates the head, tail and four legs
- * from the movement and look values it receives. The names in the constructor must match those
- * registered in createBodyLayer.
+ * from the movement, look and age values it receives, so the tail keeps swaying at rest. The
+ * names in the constructor must match those registered in createBodyLayer.
  */
 package net.mcreator.experementaldimension.client.model;
 
@@ -144,6 +144,12 @@
 		// The tail takes the same pitch value as the head, so it tilts whenever the head looks up
 		// or down.
 		this.tail.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail also sways from side to side with time, even while standing still, and the
+		// sway widens as limbSwingAmount grows; tailSwayAmplitude is in radians, so 0.15 is about
+		// 8.6 degrees at rest and twice that at full limbSwingAmount.
+		float tailSwaySpeed = 0.1F;
+		float tailSwayAmplitude = 0.15F;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * tailSwaySpeed) * tailSwayAmplitude * (1.0F + limbSwingAmount);
 		this.Right_up_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_up_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Right_down_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
